The three arrow buttons in UiContentLambda (the undescribed one, the back arrow and the scroll-to-top arrow) each carry a full copy of the same low-level Compose work: remembering an interaction source, opening a box node, applying its setters in a fixed order, drawing the icon and closing the node. A correction to that sequence has to be made three times, and a missed copy would go unnoticed. Have that sequence live in one place, so the branches state only what differs between them. Appearance, click handling, focus behaviour and content descriptions must all stay as they are.

I start from what the three arrow branches do today. Each one reads a remembered value from the composer, turns it into a MutableInteractionSource, builds a modifier chain called padded, and then spells out by hand everything needed to emit a box node with an icon inside it. That last part is the bulk of each branch, and it is the same statements in the same order every time.

The repetition matters because this code is sensitive to order. The setters have to run between startReusableNode and endNode, the modifier is written after the reconcile step, and the icon must be emitted before endNode or it is no longer a child of the box. Someone who adjusts one copy has nothing in the other two to tell them that those need the same adjustment. Only the undescribed arrow explains the order in comments; the other two copies are almost bare.

Comparing the copies, I find two real differences in the emission part. The first is the content description: the undescribed arrow passes null, the back arrow reads R.string.back, and the remaining one reads R.string.hub_scroll_to_top. The second is the first of the two trailing integers given to IconViews.icon, which is 432 for the arrow without a description and 384 for the two that have one.

Those integers look like Compose changed-flags rather than sizes or colours. 432 is 384 plus 48, and in the usual encoding 48 marks the second parameter as static. That parameter is the description, so the extra bits fit a literal null, while a string looked up at run time leaves them clear. The two differences are therefore one difference seen twice: the flag value follows from whether a description exists.

So the shared function needs only three inputs: the composer, the finished modifier and an optional description. I call it arrowBox and make it a private member, so nothing outside the class can come to depend on it. It takes an ordinary Composer parameter, as the helpers called from these branches already do, and it is not itself a composable. That way moving the statements into it opens no additional group around them.

For the description I pass the string resource id as a nullable Int, not the resolved string. In the two described branches the string is currently read after the node has been started, between fetching the icon and computing the tint. Resolving it in the branch would move that read ahead of startReusableNode. It would probably do no harm, but with the id I can keep every composer call in its present order, and then I do not need to argue about slot positions at all.

Two inputs show the equivalence. Take the undescribed arrow: at present it calls IconViews.icon with a null description and 432. Under the new function descriptionRes is null, the safe call never reaches StringResources.get, description is null and the flags come out as 432. Now take the back arrow: at present it reads R.string.back and passes 384. Under the new function descriptionRes is R.string.back, the same lookup happens at the same point, and the flags come out as 384.

The interaction source is the smaller piece of repetition, and I move it into rememberSource. It calls rememberedValue once, compares the result with Composer.Empty, and either asks InteractionSources.rememberNew for a new source or returns the stored one, with the same cast. The call site is unchanged, straight after the rounded shape is obtained, so the slot is read at the same moment as before. On a first pass the slot holds Composer.Empty and a new source results; on a second pass the stored object comes back.

I consider going further and folding the modifier chain into the same function, and I decide against it. The back arrow clips to the rounded shape and then paints its background with BasicShapes.plain, while the scroll-to-top arrow goes through gamepadFocusableCard and uses the rounded shape for its background. One function covering both would need a shape parameter and either a switch or a starting modifier, and the branch would become harder to read than it is. The chain is also where the branches are meant to differ, so it belongs with them.

I also leave the back arrow without the gamepad focus card. It is tempting to align it with the others while I am here, but that would alter how the button looks and reacts when focused, and the goal is that nobody using the screens notices anything. If that alignment is wanted later, it becomes a small decision about one modifier instead of a hunt through a block of node calls.

The failure path needs care. When composer.applier is null the code calls invalidApplier and then throws NullPointerException before any node is started. I keep that check in arrowBox ahead of startReusableNode, so a missing applier still ends the pass at the same point with the same exceptions. By then the layout policy, the key hash, the locals and the materialized modifier have already been read, exactly as now.

The explanatory comments move along with the statements they describe. The remarks about the slot table, the applier, creating or reusing a node and the order of the setters now sit beside the single copy, where they serve all three arrows. The remark in the undescribed branch that the same source feeds both the focus card and clickable stays where it is, because it concerns that branch's modifier chain and is still true.

Callers are unaffected. The constructor keeps its two parameters and the class keeps its function type, so code such as TouchControlEditorContent, which builds instances from onClose with variant 16 and from onDelete with variant 17, compiles and behaves as it does today. Both new functions are private, so they add nothing to what the class offers.

A test should pin down what a user perceives in each of the three arrows: a click runs the bound callback once, the back arrow is found by the back string, the scroll-to-top arrow is found by its own string, and the remaining one exposes no description. It is also worth recomposing each arrow with a different callback and checking that the new one is invoked and that a single icon is still present, since that goes through the reuse path of the node and the stored interaction source.

@@ -31,6 +31,56 @@
  * calls it directly to read a Dp.
  */
 class UiContentLambda(val callback: Function0<Any?>, val variant: Byte) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the interaction source kept in the composer's slot table. On first composition the
+     * slot holds Composer.Empty and a new source comes from InteractionSources.rememberNew; later
+     * passes read the stored one back, so the source stays the same across recompositions.
+     */
+    private fun rememberSource(composer: Composer): MutableInteractionSource {
+        val remembered = composer.rememberedValue()
+        return (if (remembered === Composer.Empty) InteractionSources.rememberNew(composer) else remembered) as MutableInteractionSource
+    }
+
+    /**
+     * Emits a box node with the given modifier and a centred arrow icon as its only child. A null
+     * descriptionRes leaves the icon without a content description.
+     */
+    private fun arrowBox(composer: Composer, modifier: Modifier, descriptionRes: Int?) {
+        val policy = BoxLayout.measurePolicy(Alignment.Center, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Emitting a node needs an applier, so a missing one ends the pass with an exception
+        // before any node is started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh node is built with the Constructor setter. Otherwise the
+        // existing node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // All setters run between startReusableNode and endNode so they act on this box node. The
+        // modifier is written last, after the reconcile step.
+        ComposerExtensions.set(composer, policy, NodeSetters.SetMeasurePolicy)
+        ComposerExtensions.set(composer, locals, NodeSetters.SetResolvedCompositionLocals)
+        ComposerExtensions.set(composer, keyHash, NodeSetters.SetCompositeKeyHash)
+        ComposerExtensions.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
+        ComposerExtensions.set(composer, materialized, NodeSetters.SetModifier)
+        // The icon is emitted before endNode, so it becomes the child of the box just opened.
+        val icon = AppIcons.arrow()
+        val description = descriptionRes?.let { StringResources.get(composer, it) }
+        val tint = ColorPalette.onSurface(composer.consume(ColorPaletteKey.local) as ColorScheme)
+        // A missing description never changes, so its flag bits (48) are added to the 384.
+        val flags = if (descriptionRes == null) 432 else 384
+        IconViews.icon(icon, description, SizeModifiers.size(Modifier, 22.0F), tint, composer, flags, 0)
+        composer.endNode()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -62,12 +112,7 @@
                     // Branch 1 builds a focusable, clickable box that holds an arrow icon with no
                     // content description.
                     val shape = CornerShapes.rounded(18.0F, composer)
-                    val remembered = composer.rememberedValue()
-                    // The interaction source lives in the composer's slot table. On first
-                    // composition the slot holds Composer.Empty and a new source comes from
-                    // InteractionSources.rememberNew; later passes read the stored one back, so
-                    // the source stays the same across recompositions.
-                    val source = (if (remembered === Composer.Empty) InteractionSources.rememberNew(composer) else remembered) as MutableInteractionSource
+                    val source = rememberSource(composer)
                     // The same source feeds both gamepadFocusableCard here and clickable below, so
                     // the focus modifier and the click observe one interaction stream.
                     // scaleOnFocus is turned off for this box.
@@ -81,42 +126,7 @@
                             UiHelpers.background(focusable, ColorUtils.withAlpha(0.78F, ColorPalette.surface(composer.consume(colorKey) as ColorScheme)), shape),
                             source, null, false, null, callback, 28
                         ), 14.0F, 14.0F)
-                    // Centre alignment keeps the icon in the middle of the padded box.
-                    val policy = BoxLayout.measurePolicy(Alignment.Center, false)
-                    // This value, the locals map and the materialized modifier are gathered up
-                    // front and written onto the node by the setters below.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(padded)
-                    // Emitting a node needs an applier, so a missing one ends the branch with an
-                    // exception before any node is started.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Box node holding the icon
-                    composer.startReusableNode()
-                    // While inserting, which means this group's first composition, a fresh node is
-                    // built with the Constructor setter. Otherwise the existing node is reused,
-                    // and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // All setters run between startReusableNode and endNode so they act on this
-                    // box node. The modifier is written last, after the reconcile step.
-                    ComposerExtensions.set(composer, policy, NodeSetters.SetMeasurePolicy)
-                    ComposerExtensions.set(composer, locals, NodeSetters.SetResolvedCompositionLocals)
-                    ComposerExtensions.set(composer, keyHash, NodeSetters.SetCompositeKeyHash)
-                    ComposerExtensions.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
-                    ComposerExtensions.set(composer, materialized, NodeSetters.SetModifier)
-                    // The icon is emitted before endNode, so it becomes the only child of the box
-                    // just opened.
-                    val icon = AppIcons.arrow()
-                    val tint = ColorPalette.onSurface(composer.consume(colorKey) as ColorScheme)
-                    IconViews.icon(icon, null, SizeModifiers.size(Modifier, 22.0F), tint, composer, 432, 0)
-                    composer.endNode()
+                    arrowBox(composer, padded, null)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -163,8 +173,7 @@
                     // rounded shape instead of using the focus card, and it gives the icon a back
                     // content description.
                     val shape = CornerShapes.rounded(18.0F, composer)
-                    val remembered = composer.rememberedValue()
-                    val source = (if (remembered === Composer.Empty) InteractionSources.rememberNew(composer) else remembered) as MutableInteractionSource
+                    val source = rememberSource(composer)
                     // Clipping first keeps the background inside the rounded corners even though
                     // the background itself is drawn with BasicShapes.plain. The interaction
                     // source here is used only by clickable.
@@ -174,31 +183,7 @@
                             UiHelpers.background(clipped, ColorUtils.withAlpha(0.78F, ColorPalette.surface(composer.consume(colorKey) as ColorScheme)), BasicShapes.plain),
                             source, null, false, null, callback, 28
                         ), 14.0F, 14.0F)
-                    val policy = BoxLayout.measurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(padded)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Box node holding the icon
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerExtensions.set(composer, policy, NodeSetters.SetMeasurePolicy)
-                    ComposerExtensions.set(composer, locals, NodeSetters.SetResolvedCompositionLocals)
-                    ComposerExtensions.set(composer, keyHash, NodeSetters.SetCompositeKeyHash)
-                    ComposerExtensions.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
-                    ComposerExtensions.set(composer, materialized, NodeSetters.SetModifier)
-                    val icon = AppIcons.arrow()
-                    val description = StringResources.get(composer, R.string.back)
-                    val tint = ColorPalette.onSurface(composer.consume(colorKey) as ColorScheme)
-                    IconViews.icon(icon, description, SizeModifiers.size(Modifier, 22.0F), tint, composer, 384, 0)
-                    composer.endNode()
+                    arrowBox(composer, padded, R.string.back)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -239,39 +224,14 @@
                     // Branch 7 is the same focusable arrow box as branch 1, but here the icon is
                     // described as scroll to top.
                     val shape = CornerShapes.rounded(18.0F, composer)
-                    val remembered = composer.rememberedValue()
-                    val source = (if (remembered === Composer.Empty) InteractionSources.rememberNew(composer) else remembered) as MutableInteractionSource
+                    val source = rememberSource(composer)
                     val focusable = Modifier.gamepadFocusableCard(shape = shape, interactionSource = source, scaleOnFocus = false)
                     val colorKey = ColorPaletteKey.local
                     val padded = PaddingModifiers.padding(ClickModifiers.clickable(
                             UiHelpers.background(focusable, ColorUtils.withAlpha(0.78F, ColorPalette.surface(composer.consume(colorKey) as ColorScheme)), shape),
                             source, null, false, null, callback, 28
                         ), 14.0F, 14.0F)
-                    val policy = BoxLayout.measurePolicy(Alignment.Center, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(padded)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Box node holding the icon
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerExtensions.set(composer, policy, NodeSetters.SetMeasurePolicy)
-                    ComposerExtensions.set(composer, locals, NodeSetters.SetResolvedCompositionLocals)
-                    ComposerExtensions.set(composer, keyHash, NodeSetters.SetCompositeKeyHash)
-                    ComposerExtensions.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
-                    ComposerExtensions.set(composer, materialized, NodeSetters.SetModifier)
-                    val icon = AppIcons.arrow()
-                    val description = StringResources.get(composer, R.string.hub_scroll_to_top)
-                    val tint = ColorPalette.onSurface(composer.consume(colorKey) as ColorScheme)
-                    IconViews.icon(icon, description, SizeModifiers.size(Modifier, 22.0F), tint, composer, 384, 0)
-                    composer.endNode()
+                    arrowBox(composer, padded, R.string.hub_scroll_to_top)
                 } else {
                     composer.skipToGroupEnd()
                 }
